Each optional permission in the recipient scope list can only be ticked or cleared through its own checkbox, which is tedious when a group holds many. The screen that owns the list needs a way to tick or clear all optional permissions at once, and to learn which ones changed. Mandatory permissions must stay untouched, and single ticks must keep working as they do today.

Today the only route the adapter offers for changing a choice is the checkbox of one row: a ticked or cleared box is written into that item's selecionado, and the lambda hears about it. A screen that wants to offer "accept all" has to loop over the items itself, repeat the rule that decides which ones are optional, and then tell the adapter to redraw. That rule is currently inline in bind, as a comparison of indicadorCategoriaCompartilhamentoObrigatorio with "N", so any outside copy could drift from what the rows show.

I want the operation inside the adapter, because it holds both lista and the notifications. It takes the wanted state, walks lista, and touches only items that are optional and not already in that state. The optional test moves into one private helper, used by bind and by the bulk operation, so a box is visible exactly when the bulk operation may change its item. The comparison itself stays strict: "n", an empty string or null still count as not optional. Anything looser would let the operation alter a permission whose checkbox the user never sees.

The awkward part is the lambda. It expects a View, namely the checkbox that was touched, and in a bulk change many rows may have no view at all. Passing some unrelated view would be misleading, and ticking only the bound checkboxes would miss rows that are scrolled away. So I leave the lambda out and return the changed items in list order, which lets the owner do its own bookkeeping once. AgrupamentosReceptorAdapter passes a lambda taking escopo, autorizado and view; if it keeps derived state there, it will have to use the returned list whenever it adopts the bulk call. Its present construction of the adapter is unaffected. The header comment says each change goes to the lambda, which stops being true, so it has to be reworded.

Take three items: "N" with selecionado false, "N" with true, and "S" with true. At present, reaching "all ticked" means tapping the first box. With the new operation and true, only the first item flips, position 0 is notified and the result holds that single item. Starting again from the same three and passing false, only the second flips; the "S" item keeps true. An empty lista, or one already in the wanted state, gives an empty result and no redraw.

Notifying per position suits this better than refreshing everything, since unchanged rows need no rebind. On rebind, isChecked is read from selecionado, and the comment beside it says restoring the state does not call clickListener, so the lambda should stay silent there too. A test should pin the three-item case in both directions, the untouched "S" item, the returned list, the notified positions, and that the lambda is not invoked by the bulk call.

@@ -2,8 +2,9 @@
  * Lists PermissaoVinculado items with a name, a text and a checkbox, where a ticked or cleared box
  * is written straight into that item's selecionado field. Because the state lives on the objects
  * held in lista, a row that scrolls away and is bound again shows the same choice. Each change
- * also goes to the lambda with the item, the new state and the checkbox. The checkbox is shown
- * only for items whose category indicator is exactly "N".
+ * made on a checkbox also goes to the lambda with the item, the new state and the checkbox. The
+ * checkbox is shown only for items whose category indicator is exactly "N". marcarOpcionais sets
+ * all of those items at once; it returns the changed items instead of calling the lambda.
  */
 package br.com.bb.investimentos.openbanking.adapter
 
@@ -35,9 +36,7 @@
             // call clickListener.
             binding.cbEscopo.isChecked = escopo.selecionado
 
-            // Only the exact string "N" shows the box. Any other value, including "n", an empty
-            // string or null, takes the else branch.
-            if (escopo.indicadorCategoriaCompartilhamentoObrigatorio == "N") {
+            if (ehOpcional(escopo)) {
                 binding.cbEscopo.visible()
             } else {
                 binding.cbEscopo.gone()
@@ -69,4 +68,28 @@
     override fun onBindViewHolder(holder: EscopoViewHolder, posicao: Int) =
         holder.bind(lista[posicao])
 
+    /**
+     * Ticks or clears every optional item, including those whose rows are not on screen.
+     * clickListener is not called, since there is no checkbox to hand to it. The items whose
+     * state really changed are returned in list order, so that the caller can handle them.
+     */
+    fun marcarOpcionais(selecionado: Boolean): List<PermissaoVinculado> {
+        val alterados = mutableListOf<PermissaoVinculado>()
+
+        lista.forEachIndexed { posicao, escopo ->
+            if (ehOpcional(escopo) && escopo.selecionado != selecionado) {
+                escopo.selecionado = selecionado
+                alterados.add(escopo)
+                notifyItemChanged(posicao)
+            }
+        }
+
+        return alterados
+    }
+
+    // Only the exact string "N" makes an item optional. Any other value, including "n", an empty
+    // string or null, hides the box and keeps the item out of marcarOpcionais.
+    private fun ehOpcional(escopo: PermissaoVinculado) =
+        escopo.indicadorCategoriaCompartilhamentoObrigatorio == "N"
+
 }
